Club updates can land in the wrong database. The two prepared statements Club uses for its UPDATEs are static and prepared on whichever Database first uses them. After that, every club writes through that connection, whatever database it was loaded from. A program or test that opens a second database updates the first one, and the second database's rows never change. The class comment admits this instead of fixing it. Each club should update through its own database. Concurrent updates must not mix their bound parameters. A database that is shutting down should be able to close and drop its club statements.

At the moment Club keeps two static fields, setFieldsStatement and setXmlStatement. Each is null until the first call to setFields or setXml, which prepares it with db.prepareStatement on that club's own db. Every later call on any Club instance reuses the statement, rebinds the parameters and executes it. Nothing in the code ties the statement to a particular Database. The comment on the fields says outright that every Club must share the Database of the first caller.

The trouble is that db is an instance field set from the constructor argument. Clubs can come from any Database, but writes cannot. Suppose databases A and B are both open and A updates a club first. A club loaded from B with club_id 5001 then calls recalculate. setFields finds setFieldsStatement already prepared, binds 5001 as parameter 6 and executes on A's connection. If A has a row 5001, that row gets B's name and member count. If it does not, nothing is updated. Either way the in-memory B club now claims valid, name and numMembers that B's table does not hold. setXml behaves the same way, so B's xml column is never written at all.

A second weakness sits in the same fields. A single static PreparedStatement has its parameters bound in one step and executed in another, with no lock. If two threads update clubs at once, one can rebind parameter 6 between the other's setString calls and execute. The first club's values would then be written under the second club's key. The scanner walks clubs one at a time today, but nothing in Club stops concurrent use, and the fix for the first problem touches exactly these lines.

The obvious alternative is to make the statements instance fields of Club. That ties each statement to the right db, but it prepares a fresh statement for every Club object. Clubs are created from result sets in bulk and each may be updated once or twice. That throws away the whole point of caching the prepared statement, which the setFields comment gives as performance. I also cannot move the statements onto Database itself without adding members to a class I am not changing here.

So I keep the statements static but key them by Database. A small private holder class, ClubStatements, carries the setFields and setXml statements for one database. A static Map from Database to holder finds it, and statementsFor(db) looks up or creates the holder under the class lock. I use a WeakHashMap so that a Database nobody refers to any more does not stay pinned in memory by its entry. The holder's statements probably refer only to the JDBC connection and not back to our Database object, so the weak key can clear. WeakHashMap compares keys with equals. Database probably does not override it, so this is identity, which is what I want. That is worth checking.

Each statement is still prepared lazily, but now inside synchronized (st) on the holder for that database. Binding and execute happen inside the same block, so two threads using the same database take turns, while threads on different databases do not block each other. The field updates on this, and the call to recalculate(doc) at the end of setXml, stay outside the lock. recalculate calls findAvatar for each member, then setFields, which takes the same holder lock itself. Java monitors are reentrant, but I would rather not hold the lock across the avatar lookups.

The db field becomes final. It is assigned once in the constructor and never elsewhere. Making that explicit matters now, because the statement a club uses is looked up by that reference on every update. A club that could switch databases would quietly switch statement sets too.

Since statements now belong to a database, there should be a way to let them go when the database closes. Otherwise a closed-and-reopened setup would keep executing statements on a dead connection. releaseStatements(db) is package-visible, which is where Database lives. It removes the holder under the class lock, then under the holder's lock closes both statements that exist and clears them. If closing one throws, it still tries the other, keeps the first SQLException and rethrows it at the end. If no holder exists for that database, it returns quietly. Any later update through the same database gets a new holder from statementsFor and prepares fresh statements. Whatever closes a Database still has to be wired to call this. Until it is, behaviour is exactly the same as having per-database statements that live as long as the map entry.

There is one narrow race. A thread could fetch the holder just before releaseStatements removes it. After release finishes, that thread finds the holder's statement null and prepares a new one on an orphaned holder. That statement works if the connection is still open and is simply not reused afterwards. Executing on a database that is mid-close is already the caller's problem, so I accept that rather than adding a closed flag.

The SQL text, the order and values of the bound parameters, and the Y/N encoding of flags all stay the same. So do the xml_valid and valid='N' handling in setXml and the in-memory assignments afterwards. Nothing about the stored format changes. The public methods keep their signatures and exceptions. The scanner still calls c.setXml(xml), Clubs still constructs clubs with new Club(db, rs) and calls recalculate(), and toString is untouched, so "[Club 5001 \"Racers\" v:true]" still comes out for a valid club named Racers.

With a single database, the results are the same as today. The first setFields call on db A prepares A's statement in A's holder, and every later club from A reuses it. The only added costs are a synchronized map lookup and a lock on the holder per update, which are small next to a round trip to the database.

With two databases, a club 5001 from B that recalculates with a document named "Racers" now binds its values into B's own statement. The row in B is updated and A is untouched. A club from A with the same id updates only A. Calling setXml with an empty string on a B club writes xml_valid 'N' to B, leaves valid false and skips recalculate, just as before but on the right connection.

A test should open two Database instances with a club of the same id in each. It should update them in alternating order and check that each table holds its own name and member count. A second test should call releaseStatements on one database and then update a club from it again. That update should succeed through a freshly prepared statement, and a club from the other database should be unaffected throughout.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -56,14 +58,95 @@
         The <code>Database</code> that we're part of.
     */
 
-    private Database db;
-
-    /**
-     * Static and prepared once, so every Club must share the Database of the first caller.
-     */
-    private static PreparedStatement setFieldsStatement = null;
-
-    private static PreparedStatement setXmlStatement = null;
+    private final Database db;
+
+    /**
+        Prepared statements belonging to one <code>Database</code>.
+        Each is created on first use, and is bound and executed while
+        holding the lock on this object, so parameters set by one
+        thread cannot be overwritten by another before execution.
+    */
+
+    private static class ClubStatements
+    {
+        PreparedStatement setFields = null;
+        PreparedStatement setXml = null;
+    }
+
+    /**
+        Statements keyed by the <code>Database</code> they were
+        prepared on, so each club updates through its own database.
+        Weak keys let a discarded database drop its entry.
+    */
+
+    private static final Map statementsByDb = new WeakHashMap();
+
+    /**
+        Return the statements for a database, creating an empty
+        set on first use.
+    */
+
+    private static synchronized ClubStatements statementsFor(Database db)
+    {
+        ClubStatements st = (ClubStatements)statementsByDb.get(db);
+        if (st == null)
+        {
+            st = new ClubStatements();
+            statementsByDb.put(db, st);
+        }
+        return st;
+    }
+
+    /**
+        Close and forget the club statements prepared on a database,
+        for use when that database is being closed. Later updates
+        through the same database prepare fresh statements. If
+        closing fails, the first failure is thrown after both
+        statements have been tried.
+    */
+
+    static void releaseStatements(Database db) throws SQLException
+    {
+        ClubStatements st;
+        synchronized (Club.class)
+        {
+            st = (ClubStatements)statementsByDb.remove(db);
+        }
+        if (st == null)
+            return;
+
+        synchronized (st)
+        {
+            SQLException failure = null;
+            if (st.setFields != null)
+            {
+                try
+                {
+                    st.setFields.close();
+                }
+                catch (SQLException e)
+                {
+                    failure = e;
+                }
+                st.setFields = null;
+            }
+            if (st.setXml != null)
+            {
+                try
+                {
+                    st.setXml.close();
+                }
+                catch (SQLException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
+                st.setXml = null;
+            }
+            if (failure != null)
+                throw failure;
+        }
+    }
 
     /**
         Return the club id.
@@ -124,33 +207,37 @@
 
     /**
         Set the fields of a club in the database, including
-        updating in-memory data. The <code>setFieldsStatement</code>
-        is used if it exists (caching the prepared statemet for
-        performance) otherwise it is created.
+        updating in-memory data. The statement prepared on this
+        club's own database is used if it exists (caching the
+        prepared statement for performance) otherwise it is created.
     */
 
     private void setFields(boolean valid, boolean is_private,
         String name, boolean deleted, int numMembers)
         throws SQLException
     {
-        if (setFieldsStatement == null)
-        {
-            setFieldsStatement = db.prepareStatement
-                ("UPDATE clubs SET valid=?, is_private=?, name=?, deleted=?,"
-                    + " num_members=?"
-                    + " WHERE club_id=?");
-        }
-
-        setFieldsStatement.setString(1, valid ? "Y" : "N");
-        setFieldsStatement.setString(2, is_private ? "Y" : "N");
-        setFieldsStatement.setString(3, name);
-        setFieldsStatement.setString(4, deleted ? "Y" : "N");
-        setFieldsStatement.setInt(5, numMembers);
-
-        // The key is bound last to match the WHERE placeholder after the five fields.
-        setFieldsStatement.setLong(6, id.longValue());
-
-        setFieldsStatement.execute();
+        ClubStatements st = statementsFor(db);
+        synchronized (st)
+        {
+            if (st.setFields == null)
+            {
+                st.setFields = db.prepareStatement
+                    ("UPDATE clubs SET valid=?, is_private=?, name=?, deleted=?,"
+                        + " num_members=?"
+                        + " WHERE club_id=?");
+            }
+
+            st.setFields.setString(1, valid ? "Y" : "N");
+            st.setFields.setString(2, is_private ? "Y" : "N");
+            st.setFields.setString(3, name);
+            st.setFields.setString(4, deleted ? "Y" : "N");
+            st.setFields.setInt(5, numMembers);
+
+            // The key is bound last to match the WHERE placeholder after the five fields.
+            st.setFields.setLong(6, id.longValue());
+
+            st.setFields.execute();
+        }
 
         this.valid = valid;
         this.is_private = is_private;
@@ -227,18 +314,22 @@
         // Parsing before the UPDATE means malformed XML throws with nothing stored.
         ClubDocument doc = xmlValid ? new ClubDocument(xml) : null;
 
-        if (setXmlStatement == null)
-        {
-            setXmlStatement = db.prepareStatement
-                ("UPDATE clubs SET valid='N', xml_valid=?, xml=?"
-                    +" WHERE club_id=?");
-        }
-
-        setXmlStatement.setString(1, xmlValid ? "Y" : "N");
-        setXmlStatement.setString(2, xml);
-        setXmlStatement.setLong(3, id.longValue());
-
-        setXmlStatement.execute();
+        ClubStatements st = statementsFor(db);
+        synchronized (st)
+        {
+            if (st.setXml == null)
+            {
+                st.setXml = db.prepareStatement
+                    ("UPDATE clubs SET valid='N', xml_valid=?, xml=?"
+                        +" WHERE club_id=?");
+            }
+
+            st.setXml.setString(1, xmlValid ? "Y" : "N");
+            st.setXml.setString(2, xml);
+            st.setXml.setLong(3, id.longValue());
+
+            st.setXml.execute();
+        }
 
         // Stays invalid after empty XML because recalculate is skipped.
         this.valid = false;
